The bean can say whether a process or an activity has a workflow event of a given type, but not which configured events those are. A caller that needs the events themselves has to fetch the raw "WorkflowEvent" text, parse it and repeat the matching rules.

Let callers ask the bean for the matching event entries, for the process and for one activity, under the same rules as the yes/no checks. A blank type should give every configured event, and no match should give an empty result, never null. The existing checks must keep answering as they do today.

The bean already knows how event configuration is stored and matched. Both hasProcessEventByPropsType and hasActivityEventByType take the string under "WorkflowEvent", parse it into a map of strings, and walk the entries looking for the requested type inside each value. When an entry matches, they set a flag and break. The entry is in hand at that moment and is then thrown away, so all the caller learns is that something matched.

That is enough to decide whether to do any event work, but not enough to do it. WorkflowEventExecute loads a bean with fromJson and then takes the raw maps from getProcessProps and from getActivityProps for one activity id. It probably goes on to dig out the events itself, which I would have to check. Any code that does so must know the key, the nested JSON and the matching rule, and all three already live here.

So I want two lookups that mirror the two checks: one for the process, one for an activity, each returning the entries that match. I return a map rather than a list of keys, because an entry's value can hold several types, as in "start,end", and a caller may want to see the rest without parsing again. A LinkedHashMap keeps the entries in whatever order the parsed map yields them.

The simplest route would be to copy the loop twice more and collect instead of breaking. That would leave four versions of one rule in a class whose two existing versions are already near duplicates. The rule has quirks, and a lookup that drifted from its check would be worse than no lookup. I therefore put the parsing in parseEvents and the value test in isOfType, and let both the checks and the lookups go through them.

The obvious next step would be to define each check as "the lookup is not empty". I decide against that, because it changes answers in two cases. The first is a blank type: today the check returns true as soon as any map parses, even one with no entries. The second is early exit: the present loop stops at the first hit and never reads later values.

The early exit matters because the map is only nominally a map of strings. The cast from the parser's result is unchecked, so if a later value turned out to be a number or a nested object, reading it as a String would throw ClassCastException. Today a check that hits earlier never gets that far. With hasEventOfType returning at the first match, that stays true. The collecting method has to read every value for a non-blank type, so it would throw on such data, just as a check does now when nothing matches before the bad value.

Take a process whose "WorkflowEvent" string is {"a":"start,end","b":"suspend","c":"start"} and ask for type "end". Today hasProcessEventByPropsType returns true on meeting a, or b if the parser yields that first, and the caller cannot tell which entries were involved. Afterwards it still returns true, and findProcessEventsByPropsType returns the entries a and b with their values. Entry b is there because "suspend" contains "end".

That second entry shows the quirk plainly: matching is a substring test, not a comparison against comma-separated names. It is tempting to tighten this for the new methods, but then a check could say yes while the lookup comes back empty, and the two would contradict each other for the same argument. Tightening both would change results for existing callers. I keep the substring rule everywhere and state it in the comment on isOfType, so anyone using the lookup can find it.

Now take the string {} and a blank type. If the parser returns an empty map, the check returns true today and keeps doing so, because hasEventOfType tests for a blank type before it looks at any entry. The lookup returns an empty map, since there are no entries to give. This is the one situation where a positive check goes with an empty lookup. Both answers are right by their own terms, and the comment in hasEventOfType records the empty case.

The absent cases all lead to an empty result. Missing properties make parseEvents return null, which covers both a null processProps and an activity that has no properties. A parser result of null is passed through in the same way. hasEventOfType turns null into false, and selectEventsOfType turns it into a fresh empty map. A blank activity id still returns before any lookup is made, and the new activity method follows the same order.

When the properties exist but hold no event string, the present code hands a null string to JSONUtil.parseJSONString. I keep that call as it is and do not put a guard in front of it, since whatever the parser does with null is what callers of the checks get now. The lookups inherit the same behaviour, so the two sides cannot disagree on it.

The returned map is always a new one. Because it comes from freshly parsed text, changing it could not alter the stored configuration in any case, but a separate map also means the caller never holds the parser's own object. Both the text of the method comments and the result type make clear that this is a reading operation.

The class is written out through XMLCoder.encoder(this), so I am careful about what could look like state. There are no new instance fields, only a static constant for the key, and serialVersionUID stays as it stands. The new public methods take parameters and start with "find" rather than "get", so a bean-style encoder should not mistake them for properties. Probably none would anyway, but the naming costs nothing.

Tests should pin the checks first: a hit, a miss, a blank type with entries, a blank type with an empty map, a blank activity id and an unknown activity id. Then the lookups over the same data: type "end" on the three-entry example gives exactly a and b, an unmatched type gives an empty map, and a blank type gives all three entries. One more case should place a non-string value after a matching one and confirm that the check still returns true, since that is the detail a later simplification would most easily lose.

@@ -4,7 +4,8 @@
  * activity map for an id is created on its first use. fromJson and fromXML decode into a temporary
  * instance and then copy its three fields into this one, so the old contents are replaced, not
  * merged. The two has...Event checks both read a "WorkflowEvent" entry holding a JSON string,
- * parse it into a map, and look for the given type inside its values.
+ * parse it into a map, and look for the given type inside its values. The two find...Events
+ * lookups read the same entry by the same rules and return the matching events themselves.
  */
 package com.rentedex.ctp.workflow.vo;
 
@@ -14,12 +15,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WFPropertyBean implements Serializable{
 
     private static final long serialVersionUID = 6000706194320335990L;
+    /**
+     * Key of the event configuration, in the process properties and in those of each activity.
+     */
+    private static final String WORKFLOW_EVENT_KEY = "WorkflowEvent";
     /**
      * Stays -1 unless the id constructor or the setter supplies a value.
      */
@@ -112,39 +117,78 @@
 		return XMLCoder.encoder(this);
 	}
 
+	/**
+	 * Parses the event configuration held in the given properties. Returns null when there are no
+	 * properties or when parsing yields null.
+	 */
+	private static Map<String, String> parseEvents(Map<String, Object> props){
+		if(props==null){
+			return null;
+		}
+		String workflowEventStr = (String) props.get(WORKFLOW_EVENT_KEY);
+		return (Map<String, String>) JSONUtil.parseJSONString(workflowEventStr);
+	}
+
+	/**
+	 * This is a substring test, so type "end" matches a value such as "start,end".
+	 */
+	private static boolean isOfType(String eventValue,String type){
+		return Strings.isNotBlank(eventValue) && eventValue.contains(type);
+	}
+
+	private static boolean hasEventOfType(Map<String, String> events,String type){
+		if(events==null){
+			return false;
+		}
+		// A blank type counts as a match as soon as any event map parses, even an empty one.
+		if(Strings.isBlank(type)){
+			return true;
+		}
+		// Stops at the first hit, so later values are not read.
+		for(Map.Entry<String, String> entry : events.entrySet()){
+			if(isOfType(entry.getValue(), type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Map<String, String> selectEventsOfType(Map<String, String> events,String type){
+		Map<String, String> selected = new LinkedHashMap<String, String>();
+		if(events==null){
+			return selected;
+		}
+		// A blank type selects every event.
+		if(Strings.isBlank(type)){
+			selected.putAll(events);
+			return selected;
+		}
+		for(Map.Entry<String, String> entry : events.entrySet()){
+			if(isOfType(entry.getValue(), type)){
+				selected.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return selected;
+	}
+
     /**
      * 判断当前流程的配置属性中是否存在processProperties的类型
      * @param processPropertyType
      * @return
      */
     public boolean hasProcessEventByPropsType(String processPropertyType) {
-        boolean hasPropsType = false;
-        if (processProps == null) {
-            return hasPropsType;
-        }
-        String workflowEventStr = (String) processProps.get("WorkflowEvent");
         // If parsing yields null, the method returns false whatever type was asked for.
-        Map<String, String> workflowEventMap = (Map<String, String>) JSONUtil.parseJSONString(workflowEventStr);
-        if (null != workflowEventMap) {
-            // A blank type counts as a match as soon as any event map parses.
-            if (Strings.isBlank(processPropertyType)) {
-                hasPropsType = true;
-            } else {
-                Iterator it = workflowEventMap.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-                    String workflowEventValue = entry.getValue();
-                    // This is a substring test on each value, so type "end" matches a value such
-                    // as "start,end" and stops the loop at the first hit.
-                    if (Strings.isNotBlank(workflowEventValue) && workflowEventValue.contains(processPropertyType)) {
-                        hasPropsType = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return hasPropsType;
+        return hasEventOfType(parseEvents(processProps), processPropertyType);
+    }
+
+    /**
+     * Returns the process events whose value contains the given type, or all of them for a blank
+     * type. The result is a new map, empty when nothing matches.
+     * @param processPropertyType
+     * @return
+     */
+    public Map<String, String> findProcessEventsByPropsType(String processPropertyType) {
+        return selectEventsOfType(parseEvents(processProps), processPropertyType);
     }
 
 
@@ -155,35 +199,29 @@
      * @return
      */
     public boolean hasActivityEventByType(String processPropertyType,String activityId) {
-        boolean hasActivityEvent = false;
         // A blank activity id returns false before any lookup is made.
         if (Strings.isBlank(activityId)) {
-            return hasActivityEvent;
+            return false;
         }
         // An activity with no properties gives null here, and the method then returns false.
         Map<String, Object> nodeEvent = this.getByActivityId(activityId);
-        if(nodeEvent!=null) {
-            String  workflowEventStr = (String)nodeEvent.get("WorkflowEvent");
-            Map<String, String> workflowEventMap = (Map<String, String>) JSONUtil.parseJSONString(workflowEventStr);
-            if (null != workflowEventMap) {
-                if(Strings.isBlank(processPropertyType)){
-                    hasActivityEvent=true;
-                }else{
-                    Iterator it = workflowEventMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<String, String> entry = (Map.Entry<String, String>) it.next();
-                        String workflowEventValue = entry.getValue();
-                        if (Strings.isNotBlank(workflowEventValue) && workflowEventValue.contains(processPropertyType)) {
-                            hasActivityEvent = true;
-                            break;
-                        }
-                    }
-                }
-
-            }
+        return hasEventOfType(parseEvents(nodeEvent), processPropertyType);
+    }
+
+    /**
+     * Returns the events of one activity whose value contains the given type, or all of them for a
+     * blank type. The result is a new map, empty when nothing matches or the activity id is blank
+     * or unknown.
+     * @param processPropertyType
+     * @param activityId
+     * @return
+     */
+    public Map<String, String> findActivityEventsByType(String processPropertyType,String activityId) {
+        if (Strings.isBlank(activityId)) {
+            return new LinkedHashMap<String, String>();
         }
-
-        return hasActivityEvent;
+        Map<String, Object> nodeEvent = this.getByActivityId(activityId);
+        return selectEventsOfType(parseEvents(nodeEvent), processPropertyType);
     }
 
 	/**
